The city search box on the city picker does not always agree with the list under it. Anything typed while the city list is still loading is silently dropped: once the server answers, every city is shown even though the box still holds a search term. Pinyin matching is also case-sensitive, so "Bei" or "BEI" finds nothing where "bei" finds the city. A trailing space has the same effect. The list should always show exactly the cities matching what is in the box, whenever the text was typed and however it is capitalised or padded.

The search box feeds every text change into filterData through a TextWatcher. filterData starts from myData, keeps each city whose name contains the typed text or whose pinyin starts with it, sorts the result with pinyinComparator, and hands it to sortAdapter.updateListView. An empty string reuses myData, so clearing the box brings back the full list.

The first problem is timing. myData and sortAdapter stay null until MyAsyn's onResult calls initData, but the listener is attached before the task starts. If the user types during loading, filterData dereferences myData before it ever reaches sortAdapter, and the resulting NullPointerException is thrown away by the empty catch block in onTextChanged. The text remains in the box. When the data arrives, initData builds the adapter from the whole sorted myData and never looks at the box. The screen then shows a search term above an unfiltered list. Nothing corrects this until the user edits the text again.

The second problem is case. The pinyin test is characterParser.getSelling(name).startsWith(filterStr). filledData upper-cases the first character of getSelling's output to build the sort letter, so that output is probably lower case. Typing "Bei" fails the pinyin test for a city whose pinyin is "beijing", and "Bei" does not occur in the Chinese name either, so the city disappears. On a keyboard that capitalises the first letter automatically, this happens without the user noticing. Trailing whitespace from a keyboard has a similar effect: "bei " matches no pinyin at all.

The empty catch is the wrong tool. It exists only because filterData cannot cope with being called before loading. It also hides any other failure. I would rather filterData return early when myData or sortAdapter is still null, because there is nothing to filter yet. onTextChanged can then call filterData directly without the try block. The old isEmptyOrNull branch already passes "" through for an empty string, so a single call with s.toString() behaves the same in every case that used to work.

The early return only helps if the pending text is applied later. initData is the single place where myData and sortAdapter come into existence, so it is the right place to re-apply the search. After attaching the adapter and the ChooseCity listener, it reads mClearEditText. If the box holds any text, it runs filterData on it. When the box is empty nothing extra happens: the adapter already holds the sorted full list, exactly as today.

I considered making onResult re-apply the search, or caching the last typed string in a field. Reading the box itself is simpler and cannot go stale. The box is the source of truth the user sees, and a cached copy could disagree with it after the clear button is used. Putting the step in initData rather than onResult also covers any future caller of initData.

For case and spacing, filterData trims the input once and uses the trimmed keyword everywhere. An all-blank entry such as "  " then counts as empty and restores the full list, instead of filtering down to nothing. The name test keeps the trimmed keyword as typed, because Chinese names have no case, and a name that happens to contain Latin letters should still match the way it does today. The pinyin test lower-cases both the keyword and getSelling's result, so "bei", "Bei" and "BEI" all match "beijing". I keep toLowerCase without a locale argument, matching the plain toUpperCase already used in filledData.

Two examples show the difference. Suppose the user types "sh" while the progress dialog is up. Today the exception is swallowed, initData later shows every city, and the box still reads "sh". With the change, filterData returns at once during loading, and initData calls it with "sh" as soon as the list exists. Only cities whose name contains "sh" or whose pinyin starts with "sh" are shown. Now suppose the user types "Bei" after loading. Today the city with name 北京 and pinyin "beijing" is dropped, because "beijing".startsWith("Bei") is false. With the change, "bei" is compared against "beijing" and the city stays.

Some things stay as they are. The empty-filter path still hands myData itself to the adapter and sorts it in place. The side bar jumps still go through sortAdapter.getPositionForSection on whatever list is currently shown. The chosen myid and myname are untouched by filtering, and the confirm button and the result extras that CircleDetailActivity and ChatActivity rely on do not change. The myData field comment promises that filterData filters from the full list; I extend it to say that filterData does nothing while myData is null. The text-watcher comment about swallowed exceptions becomes false, so it is rewritten.

A test should pin down the following. Typing before the fake server answers, then delivering a list, shows only matching cities. Mixed-case pinyin input matches. Input with trailing spaces matches like the trimmed input. All-blank input shows the full list. Clearing the box after a filter restores the full sorted list. It is also worth checking that side-bar jumps after a deferred filter land on positions in the filtered list rather than the full one.

@@ -52,7 +52,9 @@
 	CharacterParser characterParser;
 	/**
 	 * Full sorted list built by initData; it stays null until the server answers, and filterData
-	 * always filters from it rather than from the subset currently shown.
+	 * always filters from it rather than from the subset currently shown. While it is null,
+	 * filterData does nothing and initData applies whatever text the search box holds once the
+	 * list exists.
 	 */
 	private List<ChooseCityListEntity> myData;
 	/**
@@ -137,17 +139,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				try {
-					// Clearing the box passes "" so filterData restores the whole list; any
-					// exception, such as one from typing before myData is loaded, is swallowed and
-					// the list stays unchanged.
-					if (!StringUtils.isEmptyOrNull(s.toString())) {
-						filterData(s.toString());
-					} else {
-						filterData("");
-					}
-				} catch (Exception e) {
-				}
+				// Clearing the box passes "" so filterData restores the whole list; text typed
+				// before myData is loaded stays in the box and is applied by initData.
+				filterData(s.toString());
 			}
 
 			@Override
@@ -172,22 +166,33 @@
 		city_list.setAdapter(sortAdapter);
 		sortAdapter.setmOnChoosedCityListener(this);
 		sortAdapter.notifyDataSetChanged();
+		// Text typed while the list was loading had nothing to filter; apply it now so the list
+		// matches what the search box shows.
+		if (mClearEditText.getText() != null && mClearEditText.getText().length() > 0) {
+			filterData(mClearEditText.getText().toString());
+		}
 	}
 
 	private void filterData(String filterStr) {
+		// Nothing is loaded yet; initData applies the search box text once myData exists.
+		if (myData == null || sortAdapter == null) {
+			return;
+		}
+		String keyword = filterStr == null ? "" : filterStr.trim();
 		List<ChooseCityListEntity> filterDateList = new ArrayList<ChooseCityListEntity>();
-		// An empty filter reuses myData itself, so the sort below reorders the full list in place
-		// rather than a copy.
-		if (TextUtils.isEmpty(filterStr)) {
+		// An empty or all-blank filter reuses myData itself, so the sort below reorders the full
+		// list in place rather than a copy.
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = myData;
 		} else {
-			filterDateList.clear();
+			String pinyinKeyword = keyword.toLowerCase();
 			for (ChooseCityListEntity sortModel : myData) {
 				String name = sortModel.getName();
 				// A city matches when the typed text occurs anywhere in its name or starts its
-				// pinyin; for example, "bei" matches a name whose pinyin begins "beijing".
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr)) {
+				// pinyin regardless of case; for example, "bei" or "Bei" matches a name whose
+				// pinyin begins "beijing".
+				if (name.indexOf(keyword) != -1
+						|| characterParser.getSelling(name).toLowerCase().startsWith(pinyinKeyword)) {
 					filterDateList.add(sortModel);
 				}
 			}
